On a league page with several phases, the user can pick a phase in the dropdown and see its standings. That choice does not survive the next fetch of the page: the selection returns to the primary phase, or to the first phase when none is primary, and the user has to pick again. A phase picked by hand should stay selected across later fetches of the same league, as long as the response still lists it. If it is no longer listed, or nothing was picked, the default selection should apply as it does today.

The default selection is made in `getPhaseListDropdownUiModel`. It takes the phases of the parent tab whose type equals `market`, looks for the one whose `getPrimary()` is true, and builds the dropdown around it. Without a primary phase it uses the first phase of the selected market tab, retyped as standings. Nothing in that function considers what the user chose earlier, so each fresh response produces the default again.

The user's choice does reach the view model. `fetchLeagueStandings(dropdownUiModel)` copies the picked item into the `phaseListDropdownUiModel` field and requests its standings. However, the comment on that field says `checkForAdditionalRequests` overwrites it whenever the hot-tab route is not taken, so the pick is lost as soon as the page is fetched again.

Take phases [A primary=false, B primary=true]. The first fetch selects B and the user picks A. On the next fetch with the same phases, the present lines find B through `getPrimary()` and return a dropdown with B selected. With the new lines, the remembered pick matches the entry A in the fresh list, so the dropdown comes back with A selected and the same two phases in it. If the second response lists only B, the pick matches nothing and B is selected, as it is today.

The tempting shortcut is to read the previous `selectedItem` from `phaseListDropdownUiModel` before it is overwritten. I reject that because the field also holds selections that nobody made. If the server moves the primary flag from B to C while the user has touched nothing, the page should follow to C, and the shortcut would hold it on B. So the hand-picked phase needs its own field, `pickedPhase`, which is written only when a dropdown pick is handled.

Another option is a parameter on `fetchLeague` that says whether to keep the phase. `LeagueFragment` calls that method from Java, where a Kotlin default value does not help, so a new parameter would break the existing call. The view model already has what it needs to decide, so both public signatures stay as they are.

For identity I store the `url` and `type` of the pick rather than the object. A later response brings new phase objects, and other fields such as the primary flag may have changed, so comparing whole objects could fail for what is really the same phase. The `url` is probably enough in most cases, since it is what the standings request is built from, but comparing `type` as well keeps two phases apart if they share an address. The lookup returns the entry from the fresh list, so the selection never carries stale data. I also store the league id, so that a pick made in one league cannot select a phase in another. When several leagues are selected, I expect `getLeagueIdFromResponse` to give the first one, which is adequate for telling pages apart.

A pick without a `url` needs care. Several phases could lack one, and a comparison on null would then match whichever comes first. `rememberPickedPhase` therefore stores nothing for a null or empty `url`. It also clears the earlier pick in that case, because the user has moved away from it. The effect is that such a phase falls back to the default on the next fetch, exactly as now.

The pick must not change which list is displayed. The primary phase still decides whether the parent tab's phases are used, and the pick only moves the selection inside that list. The fallback path works the same way with the selected market tab's phases. There the default is a copy retyped as standings, while a picked entry keeps the type it has in the list, which is what the user got when picking it. If the user picks the retyped item itself and its type differs from the list entry, the lookup finds nothing and the fallback yields that same first phase again, provided it is still first.

`pickedPhase` is probably written on the main thread, because the pick comes from the fragment, while the lookup most likely runs on the default dispatcher. I mark the field `@Volatile` so that a fetch already in progress sees a pick made in the meantime. The value itself is an immutable `PickedPhase`, so the reader never sees a half-updated one. The lookup leaves the pick in place, so running the selection more than once for one response gives the same answer.

A test should fetch [A, B primary], pick A, fetch again and expect A selected and its `url` requested. Further cases should cover a second response without A, a response for a different league id, a moved primary flag with no pick, a pick with a null `url`, and the fallback list without any primary phase. The moved flag matters most, because it is the case that separates a real pick from a remembered default.

@@ -88,6 +88,13 @@
      */
     private var phaseListDropdownUiModel: PhaseListDropdownUiModel? = null
     /**
+     * The phase the user last picked by hand, kept apart from phaseListDropdownUiModel because that
+     * field also holds default selections. Volatile because a pick can arrive while a fetch is
+     * running on the default dispatcher.
+     */
+    @Volatile
+    private var pickedPhase: PickedPhase? = null
+    /**
      * Loading is only the initial value; nothing here posts Loading again, so refetches go
      * straight from the old state to a new one.
      */
@@ -273,11 +280,14 @@
      */
     private fun getPhaseListDropdownUiModel(response: LeagueIdDto, market: String?): PhaseListDropdownUiModel? {
         // Matches the parent tab whose type equals the market string; for phases [A primary=false,
-        // B primary=true], B becomes the selection and both stay in the list.
+        // B primary=true], B becomes the selection unless the user picked A, and both stay in the
+        // list.
         val phases = response.parentMarketTabs?.find { it.type == market }?.phases
-        val selectedPhase = phases?.find { it.getPrimary() == true }
-
-        if (selectedPhase != null) return PhaseListDropdownUiModel(selectedPhase, phases)
+        val primaryPhase = phases?.find { it.getPrimary() == true }
+
+        // The primary phase still decides that this list is used; the pick only moves the
+        // selection within it.
+        if (primaryPhase != null) return PhaseListDropdownUiModel(findPickedPhase(response, phases) ?: primaryPhase, phases)
 
         // Without a primary phase, fall back to the first phase of the selected market tab, shown as standings
         val fallbackPhases = getSelectedMarketTab(response)?.phases
@@ -285,7 +295,32 @@
         // phases, so the selected item's type can differ from its list entry.
         val fallbackPhase = fallbackPhases?.firstOrNull()?.copy(type = StatsType.STANDINGS.value)
 
-        return fallbackPhase?.let { PhaseListDropdownUiModel(it, fallbackPhases) }
+        return fallbackPhase?.let { PhaseListDropdownUiModel(findPickedPhase(response, fallbackPhases) ?: it, fallbackPhases) }
+    }
+
+    /**
+     * The entry of the given list that the user picked earlier, or null when nothing was picked,
+     * the pick belongs to another league, or the phase is no longer listed.
+     */
+    private fun findPickedPhase(response: LeagueIdDto, phases: List<PhaseDropdownUiModel>?): PhaseDropdownUiModel? {
+        val picked = pickedPhase?.takeIf { it.leagueId == getLeagueIdFromResponse(response) } ?: return null
+
+        // The type is compared too, so that phases sharing one url are not mixed up.
+        return phases?.find { it.url == picked.url && it.type == picked.type }
+    }
+
+    /**
+     * A pick without a url cannot be recognised in a later response, so it only clears the
+     * previous pick.
+     */
+    private fun rememberPickedPhase(response: LeagueIdDto, phase: PhaseDropdownUiModel) {
+        pickedPhase = phase.url.takeUnless { it.isNullOrEmpty() }?.let { url ->
+            PickedPhase(
+                leagueId = getLeagueIdFromResponse(response),
+                url = url,
+                type = phase.type
+            )
+        }
     }
 
     /**
@@ -373,6 +408,8 @@
         // If no dropdown was ever stored, the copy stays null and no request is made.
         phaseListDropdownUiModel = phaseListDropdownUiModel?.copy(dropdownUiModel)
         phaseListDropdownUiModel?.let {
+            // Later fetches of the same league select this phase again while it is still listed.
+            rememberPickedPhase(currentState.leagueIdDto, dropdownUiModel)
             viewModelScope.launch(dispatcherProvider.defaultDispatcher) {
                 fetchLeagueStandings(
                     response = currentState.leagueIdDto,
@@ -642,6 +679,16 @@
     }
 
     /**
+     * Identifies a hand-picked phase across responses; the phase object itself is not kept because
+     * every response brings new ones.
+     */
+    private data class PickedPhase(
+        val leagueId: String?,
+        val url: String,
+        val type: Int,
+    )
+
+    /**
      * Has no assisted parameters; all dependencies come from injection.
      */
     @AssistedFactory
